The four coin operations (adding, deducting, single reward, double reward) go through two private routines that are nearly copies of each other. Each builds the request body, sends it, parses the reply, updates the cached balance and reports errors by itself, and every public method repeats the same initialisation check. The real difference, which replies count as a success, is buried in that repetition, so a fix to one path can easily miss the other. The common work should exist once, with each success rule easy to read. Callers must see no change in requests, results, failure texts or balance updates.

Two private methods do the coin work here. doReward serves rewardDo and rewardDouble, and submitCoinChange serves submitReward and deductCoins. Both fill a JSONObject with three keys, both catch JSONException and answer with paramErrorMsg, both call sendRequest on AnalyticsReporter, both parse the reply into a CoinChangeBean, and both answer a transport error with "请求错误". They even share the text "数据解析出错" for a reply that gives no usable object.

Set side by side, they differ in only three ways. The first body key is "id" with the ad id in one and "state" with the state in the other. The request name arrives as url in one and type in the other. The third difference is the one that matters: what counts as success, and what text goes out when the reply is refused. Everything else is the same sequence typed twice, with different local names that hide the likeness.

The success rules really are different, and I must not blend them. doReward ignores the status and asks for a model whose coin is above 0; otherwise it passes on the server's msg. submitCoinChange asks for status 0 plus a non-null ext and a non-null model, sets no condition on the coin amount, and falls back to "数据解析出错". A merged rule would quietly change what callers get, so the two rules stay in the two methods they belong to, and only the surroundings move.

For that I want one sender, sendCoinRequest, which takes the request name, the first key and its value, the coin, the title, the callback and a small handler for the parsed reply. The sender owns the body, the network call, the parse and the transport failure. The handler owns the verdict. A private nested interface, CoinReplyHandler, with a single method is enough for this, and anonymous classes fit the way these methods already pass their network callbacks.

I consider a boolean parameter that picks the rule inside the sender. It would need less structure, but the sender would then hold both rules behind a flag, and a reader of doReward would have to follow the flag to learn what success means there. I also consider sharing only the body construction. That would leave the longer half of the duplication, the reply and error handling, where it is.

The accepted case is shared as well. Both methods write the ext coin into the cached user config and then report the model's coin as a string. doReward guards the write with a null check on ext, while submitCoinChange has already required ext to be present. One helper, applyCoinChange, with the null check inside serves both: on the submitCoinChange side the check is simply always true by the time the helper runs.

The initialisation check is the other repetition. submitReward, rewardDo, rewardDouble and deductCoins each open with the same four lines that read the init flag and answer with notInitMsg. All four go straight on to one of the two private methods, so the check can sit at the top of the sender. It still runs before the JSONObject is built and before any request goes out, so an uninitialised call gets the same single failure and nothing is sent.

The order of the remaining steps holds too. After the init check come the body, then the paramErrorMsg exit if building it throws, then the request. A null response or a null parse result still ends in "数据解析出错" for both families. In the sender that is one branch after the null checks, and it means a handler never receives a null reply and has no need to test for one.

Take a rewardDo call whose reply has a model coin of 50 and an ext coin of 150. Under the present lines the coin is above 0, ext is present, the cached balance becomes 150 and the callback receives "50". Under the new lines the sender passes the parsed reply to the doReward handler, the same comparison accepts it, and applyCoinChange sets 150 and reports "50". If ext is missing, the balance is left alone and "50" is still reported, both before and after.

Now take a reply with status 0, a model coin of 0 and an ext coin of 100. Through deductCoins it is a success today: the balance becomes 100 and the callback gets "0". The new handler in submitCoinChange checks only status, ext and model, so the result is the same. Through rewardDo the same reply is refused because 0 is not above 0, and the callback gets the server's msg. This pair shows most clearly why the rules have to remain apart.

A non-zero status separates them in the other direction. With status 1, both objects present and a model coin of 50, submitCoinChange answers "数据解析出错" and does not touch the balance, while doReward accepts the reply and reports "50". I keep that as it stands. Whether the reward path ought to look at the status is a question about the server's contract, and a restructuring is the wrong place to settle it.

One rough spot also carries over unchanged. The balance write chains through getUserConfig and getExt without checking either, so a reply that arrives when no config is cached throws when it has an ext coin to store. The helper uses the same chain in the same position, ahead of onSuccess, so it neither mends nor worsens this. It does leave a single line to alter should someone decide how that case ought to behave.

Some comments have to follow the code. The header says the init check is made either in the public method itself or inside bindUser, which stops being true for the coin calls, so it should name the places where the check will live: bindUser, sendCoinRequest and previewRewards. The note that doReward, unlike submitCoinChange, checks no status is worth keeping right next to the rule. The public methods keep their signatures, and the class gains no constructor, so the registry that creates it with no arguments is unaffected.

Tests should pin the contrast between the two families rather than the plumbing. I would feed the same replies to all four public methods: a coin of 0 with status 0, a positive coin with status 1, a missing ext, a missing model and a null response, and check the callback text and the cached balance each time. One more case should run with the init flag unset and confirm that each method reports notInitMsg exactly once and sends nothing. The body keys deserve an assertion as well, "id" for the reward pair and "state" for the other, since the key is now an argument and could be swapped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Implements the SDK's public reward and account interface by turning each call into a JSON
  * request sent through AnalyticsReporter and mapping the Gson-parsed reply onto the caller's
- * callback. Every request is preceded by a check of AdInitManager's init flag, made either in the
- * public method itself or inside bindUser. The shared state is the user config cached in the
+ * callback. Every request is preceded by a check of AdInitManager's init flag, made in bindUser,
+ * sendCoinRequest or previewRewards. The shared state is the user config cached in the
  * AdInitManager singleton. A successful bind stores it, logout clears it, coin-change replies
  * write the new balance into it, and getAccount and openRewardPage read it. A successful bind also
  * starts ad loading through AdManager3.
@@ -146,11 +146,56 @@
     private void doReward(String adId, int coin, String title, String url,
             final AdListeners.RewardCallback rewardCallback) {
 
-        // The request body carries the ad id, coin amount and title, while url names the request,
-        // such as RewardDo or RewardDoubleDo.
+        // The ad id goes into the body under "id", while url names the request, such as RewardDo
+        // or RewardDoubleDo.
+        sendCoinRequest(url, "id", adId, coin, title, rewardCallback, new CoinReplyHandler() {
+            @Override
+            public void onReply(CoinChangeBean reply) {
+                // Unlike submitCoinChange, no status is checked here. Success depends on the
+                // model's coin being positive, so a model coin of 0 yields onFailure with the
+                // server's msg.
+                if (reply.getModel() != null && reply.getModel().getCoin() > 0) {
+                    applyCoinChange(reply, rewardCallback);
+                } else {
+                    rewardCallback.onFailure(reply.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Judges the parsed, never null reply of a coin request and notifies the caller's callback.
+     */
+    private interface CoinReplyHandler {
+        void onReply(CoinChangeBean reply);
+    }
+
+    /**
+     * Finishes an accepted coin reply, whose model must not be null.
+     */
+    private void applyCoinChange(CoinChangeBean reply, AdListeners.RewardCallback rewardCallback) {
+        // When ext is present, its coin replaces the cached user's balance, so getAccount reflects
+        // it. The callback then gets the model's coin as a string; 50 is passed as "50".
+        if (reply.getExt() != null) {
+            AdInitManager.getInstance().getUserConfig().getExt().setCoin(reply.getExt().getCoin());
+        }
+        rewardCallback.onSuccess(reply.getModel().getCoin() + "");
+    }
+
+    /**
+     * Sends the coin request named by url. The body holds idValue under idKey plus coin and title.
+     * Failures up to and including parsing are reported here; a parsed reply goes to handler.
+     */
+    private void sendCoinRequest(String url, String idKey, String idValue, int coin, String title,
+            final AdListeners.RewardCallback rewardCallback, final CoinReplyHandler handler) {
+        if (!AdInitManager.getInstance().getInitState().get()) {
+            rewardCallback.onFailure(notInitMsg);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", adId);
+            jsonObject.put(idKey, idValue);
             jsonObject.put("coin", coin);
             jsonObject.put("title", title);
         } catch (JSONException e) {
@@ -165,23 +210,9 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             Gson gson = new Gson();
-                            CoinChangeBean rewardCoinResponse = gson.fromJson(response.toString(), CoinChangeBean.class);
-                            if (rewardCoinResponse != null) {
-                                // Unlike submitCoinChange, no status is checked here. Success
-                                // depends on the model's coin being positive, so a model coin of 0
-                                // yields onFailure with the server's msg.
-                                if (rewardCoinResponse.getModel() != null && (rewardCoinResponse.getModel().getCoin() > 0)) {
-                                    if (rewardCoinResponse.getExt() != null) {
-                                        // When ext is present, its coin replaces the cached user's
-                                        // balance, so getAccount reflects it. The callback then
-                                        // gets the model's coin as a string; a model coin of 50 is
-                                        // passed as "50".
-                                        AdInitManager.getInstance().getUserConfig().getExt().setCoin(rewardCoinResponse.getExt().getCoin());
-                                    }
-                                    rewardCallback.onSuccess(rewardCoinResponse.getModel().getCoin() + "");
-                                } else {
-                                    rewardCallback.onFailure(rewardCoinResponse.getMsg());
-                                }
+                            CoinChangeBean reply = gson.fromJson(response.toString(), CoinChangeBean.class);
+                            if (reply != null) {
+                                handler.onReply(reply);
                                 return;
                             }
                         }
@@ -231,47 +262,20 @@
     private void submitCoinChange(String state, int coin, String title, String type,
             final AdListeners.RewardCallback rewardCallback) {
 
-        // type selects the request sent ("reward" or "deduct"), while state, coin and title form
-        // its body.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("state", state);
-            jsonObject.put("coin", coin);
-            jsonObject.put("title", title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            rewardCallback.onFailure(paramErrorMsg);
-            return;
-        }
-
-        //发起网络请求
-        AnalyticsReporter.getInstance().sendRequest(null, type, jsonObject,
-                new AdNetworkCallbacks.ResponseCallback<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            CoinChangeBean changeResponse = gson.fromJson(response.toString(), CoinChangeBean.class);
-                            // Success needs status 0 plus both ext and model. The ext coin becomes
-                            // the cached balance and the model coin is reported to the callback.
-                            if (changeResponse != null && changeResponse.getStatus() == 0) {
-                                if (changeResponse.getExt() != null && changeResponse.getModel() != null) {
-                                    AdInitManager.getInstance().getUserConfig().getExt().setCoin(changeResponse.getExt().getCoin());
-                                    rewardCallback.onSuccess(changeResponse.getModel().getCoin() + "");
-                                    return;
-                                }
-                            }
-                        }
-                        // Any other case is reported as a parse failure: a null response, a
-                        // non-zero status, or a missing ext or model.
-                        rewardCallback.onFailure("数据解析出错");
-                    }
-                }, new AdNetworkCallbacks.ErrorCallback() {
-                    @Override
-                    public void onError(RequestError error) {
-                        rewardCallback.onFailure("请求错误");
-                    }
-                });
+        // type selects the request sent ("reward" or "deduct"), while state goes into its body
+        // under "state".
+        sendCoinRequest(type, "state", state, coin, title, rewardCallback, new CoinReplyHandler() {
+            @Override
+            public void onReply(CoinChangeBean reply) {
+                // Success needs status 0 plus both ext and model. Any other reply is reported as a
+                // parse failure.
+                if (reply.getStatus() == 0 && reply.getExt() != null && reply.getModel() != null) {
+                    applyCoinChange(reply, rewardCallback);
+                } else {
+                    rewardCallback.onFailure("数据解析出错");
+                }
+            }
+        });
     }
 
     private String getUserType() {
@@ -310,10 +314,6 @@
     public void submitReward(String state, int coin, String title,
             final AdListeners.RewardCallback rewardCallback) {
 
-        if (!AdInitManager.getInstance().getInitState().get()) {
-            rewardCallback.onFailure(notInitMsg);
-            return;
-        }
         // Coin additions are sent as the "reward" request via submitCoinChange.
         submitCoinChange(state, coin, title, "reward", rewardCallback);
     }
@@ -325,10 +325,6 @@
     @Override
     public void rewardDo(String adId, int coin, String title,
             final AdListeners.RewardCallback rewardCallback) {
-        if (!AdInitManager.getInstance().getInitState().get()) {
-            rewardCallback.onFailure(notInitMsg);
-            return;
-        }
         // Differs from rewardDouble only in the request name.
         doReward(adId, coin, title, "RewardDo", rewardCallback);
     }
@@ -384,10 +380,6 @@
     public void rewardDouble(String adId, int coin, String title,
             final AdListeners.RewardCallback rewardCallback) {
 
-        if (!AdInitManager.getInstance().getInitState().get()) {
-            rewardCallback.onFailure(notInitMsg);
-            return;
-        }
         // Uses the RewardDoubleDo request but keeps rewardDo's positive-coin success rule.
         doReward(adId, coin, title, "RewardDoubleDo", rewardCallback);
     }
@@ -399,10 +391,6 @@
     @Override
     public void deductCoins(String state, int coin, String title,
             final AdListeners.RewardCallback rewardCallback) {
-        if (!AdInitManager.getInstance().getInitState().get()) {
-            rewardCallback.onFailure(notInitMsg);
-            return;
-        }
         // Deductions reuse submitCoinChange with the "deduct" request, and coin is sent unchanged.
         submitCoinChange(state, coin, title, "deduct", rewardCallback);
     }
